The tracker wrapper's delayed config update is written in Android idioms that are now discouraged. Its handler is an anonymous subclass created with the no-argument constructor, which silently binds to whatever looper the constructing thread has. The message is built by hand rather than taken from the handler's pool. The two preference overrides are saved as two separate editor sessions with two disk writes. I want the same six-second override, the same keys, values and "only if present" rule, written in the current, clearer form. It should be bound explicitly to the main thread and save in one write.

Today `init` starts the tracker and then, if `mHandler` is non-null, builds a `Message` with `new Message()`. It sets `what` to `UPDATE_IRMOTITOR_CONFIG` and `obj` to the context, and posts it with a 6000 ms delay. `mHandler` is an anonymous subclass of `Handler` made with the bare constructor. Its `handleMessage` switches on `msg.what`, has a single case, opens the "MATSharedPreferences" file and overrides two keys. For each key it checks `sp.contains(...)`, opens a fresh editor, writes one int and commits.

Several things here are awkward. The no-argument `Handler` constructor picks up the looper of whichever thread first calls `getInstance()`. That works only because the singleton happens to be created from activity code on the main thread. The start, media info and video info activities call `init(this)`, and the base activities call `onResume` and `onPause`. The dependency is implicit, and the constructor is deprecated for exactly that reason. Subclassing `Handler` anonymously is also the pattern lint flags. The supported way to give a handler behaviour is a `Handler.Callback` passed to the constructor together with an explicit `Looper`.

I will bind the handler to `Looper.getMainLooper()`. That is the thread it ends up on today, and the preference work is small. It keeps the behaviour identical while making the thread explicit. The alternative of keeping the subclass and only adding the looper argument would still leave the anonymous subclass in place, so I prefer the callback form. It needs a new import of `android.os.Looper`. `Handler.Callback` is reached through the already imported `Handler`.

The callback has to exist before the handler that uses it. Instance fields initialise in textual order, so I declare the callback field first and then `mHandler` right after it. Both stay private and nothing outside the class touches them. The single-case `switch` becomes an early `return false` for any other `what`, followed by the real work and `return true`. That matches the callback contract: true means the message was handled. Other `what` values never arrive because only this class posts to the handler. Returning false for them simply falls through to `Handler`'s own no-op `handleMessage`, which is what the old switch amounted to when no case matched.

On the sending side, `new Message()` plus two field assignments becomes `mHandler.obtainMessage(UPDATE_IRMOTITOR_CONFIG, context)`. That draws from the global message pool and sets the target handler as well. The message still carries the same context in `obj`, so the comment about why the context rides along stays true. I move it above the new line. The `mHandler != null` guard and the 6000 ms delay stay exactly as they are.

The two commits collapse into one editor session. I open one `SharedPreferences.Editor`, put `LimitInterval` = 1 if the key exists and `LimitCount` = 300 if that key exists, and remember whether anything was put. Only then do I call `commit()`. The flag matters. When neither key exists yet because the tracker has not stored its values, the old code did no write at all, and the new code must not commit an empty edit either. I keep `commit()` instead of switching to `apply()`, so the write still completes synchronously inside the handler as before. The surrounding `try`/`catch (Exception e)` with an empty body stays, as does the `sp != null` check. The comment about overwriting only existing keys is still accurate and stays above the new block.

For example, suppose the tracker has stored `LimitInterval` = 30 and `LimitCount` = 100. Six seconds after `init`, the old code opens an editor, writes 1 and commits, then opens a second editor, writes 300 and commits again: two disk writes. The new code writes both values into one editor and commits once, so the file ends with `LimitInterval` = 1 and `LimitCount` = 300, the same stored state. If only `LimitCount` = 100 is present, both versions leave `LimitInterval` absent and set `LimitCount` to 300. If neither key is present, neither version writes anything.

There is one edge case to consider. The combined commit is atomic, so a crash between the two old commits could have left only one key updated. That can no longer happen, which is a small improvement and not a change callers can observe. The context kept in the message is unchanged: it is still the activity passed to `init`, held for the six seconds. Switching to the application context would be a separate behavioural decision, so I leave it.

A test should pin down three things. The handler's looper is the main looper. After `init` and six seconds of delay, preexisting keys hold 1 and 300. Absent keys stay absent. A Robolectric-style test with a paused main looper could seed the preference file, call `init`, advance the clock by 6000 ms and assert the stored ints. A second case starts from an empty file and asserts that it stays empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.iresearch.mapptracker.IRMonitor;
@@ -30,11 +31,9 @@
 			IRMonitor.getInstance(context).Init(context.getResources().getString(R.string.Appkey), FSApp.getInstance().getFudid(), true);
 			
 			if (mHandler != null) { 
-				Message message = new Message(); 
-				message.what = UPDATE_IRMOTITOR_CONFIG; 
-				message.obj = context;
 				// The Context rides in message.obj so the delayed handler can open the preference
 				// file.
+				Message message = mHandler.obtainMessage(UPDATE_IRMOTITOR_CONFIG, context);
 				mHandler.sendMessageDelayed(message, 6000); 
 			}
 		} catch (Exception e) {
@@ -57,34 +56,38 @@
 		}
 	}
 	
-	private Handler mHandler = new Handler(){
+	private final Handler.Callback mConfigCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage (Message msg) {
-			switch(msg.what) {   
-			case UPDATE_IRMOTITOR_CONFIG:   
-				try {
-					Context mContext = (Context)msg.obj;
-					SharedPreferences sp = mContext.getSharedPreferences("MATSharedPreferences",
-							Context.MODE_PRIVATE);
-					if(sp != null){
-						// Each key is overwritten only if it already exists, so nothing is written
-						// before the tracker has stored its own values.
-						if(sp.contains("LimitInterval")){					
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("LimitInterval", 1);
-							editor.commit();					
-						}
-						if(sp.contains("LimitCount")){
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("LimitCount", 300);
-							editor.commit();				
-						}
+		public boolean handleMessage(Message msg) {
+			if (msg.what != UPDATE_IRMOTITOR_CONFIG) {
+				return false;
+			}
+			try {
+				Context mContext = (Context)msg.obj;
+				SharedPreferences sp = mContext.getSharedPreferences("MATSharedPreferences",
+						Context.MODE_PRIVATE);
+				if(sp != null){
+					// Each key is overwritten only if it already exists, so nothing is written
+					// before the tracker has stored its own values.
+					SharedPreferences.Editor editor = sp.edit();
+					boolean changed = false;
+					if(sp.contains("LimitInterval")){
+						editor.putInt("LimitInterval", 1);
+						changed = true;
 					}
-				} catch (Exception e) {					
+					if(sp.contains("LimitCount")){
+						editor.putInt("LimitCount", 300);
+						changed = true;
+					}
+					if(changed){
+						editor.commit();
+					}
 				}
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	};
 
-				break;   
-			}   
-		}   
-	};
+	private Handler mHandler = new Handler(Looper.getMainLooper(), mConfigCallback);
 }
